When loading the private room list fails, the screen gives almost no sign of it. The loading line at the top of the list just disappears. A short toast appears only if the fragment happens to be visible and resumed. After that, the stale list looks exactly like a fresh one.

The failure should stay visible at the top of the list until the next load starts, and tapping it should retry. Whenever a load starts, from resume, unhide, pull or retry, the top of the list should show the loading text again, not stay blank.

The loading line is a TextView inside a layout that initViews adds to the ListView with addHeaderView(roomListLoadGroup, null, false). setFragmentLoadingViewState is the only method that changes it, and it only sets it to GONE. Both the success path (refreshRoomList) and the failure path (handleRefreshRoomListFail) call that method. Its own comment admits that once the header is hidden, the code never shows it again. So the header only means anything during the very first load.

Failures are where this hurts most. handleRefreshRoomListFail hides the header, re-enables the refresh layout and stops the spinner. It then toasts R.string.update_room_list_fail only when isVisible() and isResumed() are both true. Take a resume after coming back from another screen. isFirstCreate is false by then, so the request goes through release, cancelLogin, RELOAD_ROOM_LIST and loginByLastCache. If the cached login fails, onLoginFailed calls handleRefreshRoomListFail. If the toast is skipped, or simply missed, the user sees the old list with nothing above it. There is no hint that it is out of date and nothing to press except a pull gesture that they may not think to try.

I want the header to become a small status line with two states. In the loading state it shows the layout's own loading text. In the failed state it shows the same update_room_list_fail string the toast uses, and a tap starts a retry. Reusing that string means no new resource is needed. To restore the loading text later, I read loadingTextView.getText() once in initViews, right after the view is found, and keep it in a field. If the layout's text is empty, an empty text is shown, which is no worse than today.

Two small private helpers handle the header. One sets the loading text, makes the header visible and clears a failed flag. The other sets the failure text, makes it visible and sets the flag. handleRefreshRoomListFail keeps its early return when the activity is inactive, keeps calling setFragmentLoadingViewState so the refresh layout is re-enabled and the spinner stops, and keeps the toast with its existing conditions. The only difference is that it shows the failed header straight after. setFragmentLoadingViewState itself still hides the header, so the success path and the ROOM_LIST_EMPTY path look the same as before. I rewrite that method's comment, which would otherwise become false.

The header was added as non-selectable, so the ListView's item-click listener never fires for it. That is correct, because it keeps RoomListItemOnclick unaware of the header. So the tap goes on loadingTextView directly, in initListeners. It acts only while the failed flag is set, and then it calls requestPrivateRoomList. I pick that path over requestRoomList because a failure after the first resume quite possibly comes from a stale login. requestPrivateRoomList disables the refresh layout and, once isFirstCreate is false, goes through release and re-login, just as a resume does. Calling requestRoomList directly would reuse whatever login state caused the failure.

Every load should start in the loading state, so requestPrivateRoomList shows the loading header right after disabling the refresh layout. That one call covers resume, unhide and tap-to-retry. On the very first resume the header is already visible with the same text, so nothing visibly changes. Pull-to-refresh currently passes this::requestRoomList and bypasses requestPrivateRoomList. I turn it into a lambda that shows the loading header and then calls requestRoomList. Without that, a pull after a failure would keep the failure text on screen, and a tap during the pull would start a second, overlapping request. The pull still skips release and re-login and still leaves the refresh layout enabled, and I update the comment there to say so.

The flag is what stops double requests. It is cleared at the start of every load and set only in handleRefreshRoomListFail, so a tap while a request is in flight does nothing. The header can only be tapped while it is visible, and it only becomes visible again through one of the two helpers. Once a successful load hides it, the flag is already false.

Here are two examples. First, a later resume whose cached login fails. Today the header goes GONE and a toast may appear. With the change, the header reads the update_room_list_fail text and stays there. Tapping it switches the header back to the loading text, disables the pull layout and runs the release and re-login chain. If that load succeeds, refreshRoomList hides the header as it does now. Second, a load that ends with ROOM_LIST_EMPTY. It still goes through refreshRoomList with an empty list, so the header is hidden and the no-meeting panel appears exactly as before. The failed header is never shown for an empty list.

Some things stay as they are. The toast conditions are untouched, and the no-meeting panel is still left alone on failure. exit() and its release-then-quit chain are not involved. Callers only construct the fragment, and that still works.

A test should check these points. After a simulated onRoomListFail with a code other than ROOM_LIST_EMPTY, the header is visible with the failure text. A tap then starts exactly one request and puts the loading text back, and a second tap before the result arrives starts nothing. A successful onRoomList hides the header. A pull after a failure restores the loading text before the request starts.

@@ -56,6 +56,16 @@
 
     private TextView loadingTextView;
 
+    /**
+     * The header's own loading text, kept so it can be restored after a failure message.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while the header shows the last load's failure; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
+
     private PrivateRoomListLoad roomListLoad;
     private PrivateRoomListLoadListener listLoadListener;
 
@@ -93,6 +103,8 @@
                 .inflate(R.layout.footer_room_list, null);
 
         loadingTextView = (TextView) roomListLoadGroup.findViewById(R.id.tv_loading);
+        // Remember the layout's loading text so a later load can put it back.
+        loadingText = loadingTextView.getText();
 
         // The loading layout is added as a non-selectable header, so it sits above the rows.
         // Header views also shift the positions that item-click callbacks see by one.
@@ -114,8 +126,18 @@
     private void initListeners() {
         roomListView.setOnItemClickListener(new RoomListItemOnclick());
         // A pull calls requestRoomList directly. It skips the release and re-login path and does
-        // not disable the refresh layout.
-        refreshRoomlayout.setOnRefreshListener(this::requestRoomList);
+        // not disable the refresh layout, but it does put the header back into its loading text.
+        refreshRoomlayout.setOnRefreshListener(() -> {
+            showLoadingHeader();
+            requestRoomList();
+        });
+        // The header is not a selectable list item, so taps are caught on the text itself. They
+        // retry only after a failure, through the same path as resume.
+        loadingTextView.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                requestPrivateRoomList();
+            }
+        });
     }
 
     @Override
@@ -200,8 +222,9 @@
 
     private void requestPrivateRoomList() {
         // Pull-to-refresh is disabled during this request. setFragmentLoadingViewState turns it
-        // back on after success or failure.
+        // back on after success or failure. The header shows the loading text until then.
         refreshRoomlayout.setEnabled(false);
+        showLoadingHeader();
         requestRoomListOrReLoginToRequestRoom();
     }
 
@@ -300,7 +323,8 @@
         }
 
         setFragmentLoadingViewState();
-
+        // The failure stays in the header, tappable for a retry, even when no toast is shown.
+        showLoadFailedHeader();
 
         // 当Fragment还正常显示的时候进行吐司
         if (isVisible() && isResumed()) {
@@ -325,10 +349,23 @@
     }
 
     private void setFragmentLoadingViewState() {
-        // Once hidden, the loading header text is not shown again by this code.
+        // Hides the header after a load ends. A failure shows it again with the failure text, and
+        // the next load puts the loading text back.
         loadingTextView.setVisibility(View.GONE);
         refreshRoomlayout.setEnabled(true);
         refreshRoomlayout.setRefreshing(false);
+    }
+
+    private void showLoadingHeader() {
+        isLoadFailed = false;
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedHeader() {
+        isLoadFailed = true;
+        loadingTextView.setText(R.string.update_room_list_fail);
+        loadingTextView.setVisibility(View.VISIBLE);
     }
 
     /**
